The readers for the larger safe-parcel types in the creator, ChainParcel, StatusParcel, EntryParcel and VersionedParcel, pick fields with long if/else chains. Each chain ends in an inverted test such as "not field 4, so skip; otherwise read field 4". That makes the last field the hardest one to spot. In the VersionedParcel reader it hides field 1000 behind a negated comparison. Adding a field means reshuffling the tail of the chain. Every reader with four or more fields should dispatch fields in the same style as the request, spec, report and options readers. The wire format and results must stay exactly the same.

Every safe-parcel branch of createFromParcel follows the same plan. It reads the header to find the end position, then loops while the data position is before that end. Each pass reads an int header, takes its low sixteen bits as the field id by casting to char, and hands the header to the matching ParcelReader call. Unknown ids go to skipField, and at the end checkEnd runs before the object is built. The plan is shared, but the field dispatch is written two different ways. The big readers for kinds 19, 20, 22 and 24 switch on the char directly, with one case per field and a default that skips. The others walk an if/else chain, storing the char in a local called fieldId except in kinds 13, 17 and 23, which test the cast directly.

The chains all have the same odd shape. The early fields are tested for equality. The last known field is then tested with a negation, for example "fieldId != 4" leads to skipField, and the real read sits in the trailing else. For two fields that reads acceptably. In kind 15 the chain has five fields, and the read of binder5 ends up under an else that follows the skip. Kind 21 has four fields, and its last one is a two-statement read of a long, also placed after the skip. Kind 25 puts text4 in the same spot. Kind 27 is the worst case: field 1000 only appears as the operand of "fieldId != 1000", so a reader scanning for the handled ids has to invert that test in their head.

This is more than a matter of looks. Adding a sixth field to ChainParcel, or a fifth to StatusParcel, cannot just add one more branch. The current last branch has to be turned back into an equality test, and the negated test has to move to the new id. Forgetting either step either silently skips the new field or reads the old one in the wrong place. The switch form has no such trap. Each field is its own case, their order does not matter, and default always owns the skip.

I want the readers with four or more fields to use the switch form the file already uses for its largest readers. Those are kind 15 (ChainParcel), kind 21 (StatusParcel), kind 25 (EntryParcel) and kind 27 (VersionedParcel). I am leaving the readers with one to three fields as they are. Their chains have at most two equality tests before the negated tail, which is easy to read, and converting them would grow each one by several lines for little gain. Four fields is where the tail starts to get lost, and it also matches the readers that already use switch.

I could have gone further and moved each reader into its own private static method. That would shrink createFromParcel, but it would also move dozens of lines that have nothing wrong with them, and the real problem is the dispatch inside each loop, not where the loop lives. Another option is a generic table-driven reader keyed by field id. The field types differ so much, though (ints, strings, binders, a nested ChainParcel, a long with a size check), that a table would need a lambda per field and would be less readable than a switch. The switch is also the idiom the file already uses in four places, so matching it keeps the file consistent.

Each converted loop keeps "int header = parcel.readInt();" unchanged. The "char fieldId" local and the chain are replaced with "switch ((char) header)". Each former equality branch becomes a case with the same read and a break. The negated tail becomes a plain case for that id, and the skip moves to default. Labels are written as plain integers, which the file already does in kind 20 for 14, 15 and 16 and in several other places for 1 to 5.

Kind 27 needs a label of 1000 on a char switch. That is legal Java, because a constant int that fits in char can label a char switch, and 1000 does. The cast to char is the same one the chain already does, so the comparison is on the same sixteen-bit value as today.

For kind 21 the long read takes two statements: "ParcelReader.checkSize(parcel, header, 8);" followed by "value4 = parcel.readLong();". In the case they stay in that order, followed by a break. This is the same layout used for value2 in kinds 19 and 22. The size check has to stay ahead of the read so that a malformed field is rejected exactly as it is now.

For kind 15 the nested read still casts the result of readParcelable with ChainParcel.CREATOR to ChainParcel. This recursion works as it does now: the inner ChainParcel is built by this same creator with kind 15, now through the switch.

Behaviour must not change in any way a caller can see. Each id maps to the same ParcelReader call with the same arguments. Every id the chain skipped is skipped by default, and the constructors get the same values in the same order. Locals keep their names and initial values, so a field missing from the parcel still gives 0, false or null exactly as before. No other branch, the newArray switch or the constructor is touched. Callers such as the creators declared on FlagsParcel and StringPairParcel use kinds 18 and 12, and those readers are not part of this work. Their results are identical either way.

Here is an example for kind 27: a field header whose low sixteen bits are 1000, followed by an int. Today the chain tests 1, 2 and 3, finds none of them equal, then finds that "fieldId != 1000" is false and takes the else, reading number1000. With the switch the header goes straight to case 1000 and reads number1000 through the same readInt call. In both versions a parcel carrying fields 1, 2, 3 and 1000 with values 4, "x", 7 and 9 builds VersionedParcel with arguments 9, 4, 7 and "x", in that order.

A second example is kind 25 with an extra unknown field 5 between fields 2 and 3. Today the chain sees 5, fails the equality tests for 1, 2 and 3, finds "fieldId != 4" true and calls skipField. The new code reaches default and calls skipField the same way. Then field 3 is read into number3, and EntryParcel still gets text1, flag2, number3 and text4.

One trap to watch for is a case falling through to the next because a break is missing. In a chain that cannot happen, but in a switch it would quietly overwrite a second local with a wrong read. Every case I write ends in break, including default, as the existing switches in this method do.

A test should write each of the four types with every known field set, plus one unknown field in the middle, and check that createFromParcel returns objects whose getters match. That round trip should pass the same way before and after the rewrite. For kind 27 it should include field 1000 explicitly. For kind 21 it should include a long value above the int range, such as 1L << 40, to show that the size check and readLong still pair up. For kind 15 it should nest one ChainParcel inside another to exercise the recursion. A parcel where each field is missing should still yield the defaults.

@@ -175,19 +175,25 @@
                 IBinder binder5 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        number1 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        text2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        text3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 4) {
-                        cause4 = (ChainParcel) ParcelReader.readParcelable(parcel, header, ChainParcel.CREATOR);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        binder5 = ParcelReader.readBinder(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            number1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            text3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            cause4 = (ChainParcel) ParcelReader.readParcelable(parcel, header, ChainParcel.CREATOR);
+                            break;
+                        case 5:
+                            binder5 = ParcelReader.readBinder(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -446,18 +452,23 @@
                 int number2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        number1 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        number2 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 3) {
-                        text3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        ParcelReader.checkSize(parcel, header, 8);
-                        value4 = parcel.readLong();
+                    switch ((char) header) {
+                        case 1:
+                            number1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            number2 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            text3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            ParcelReader.checkSize(parcel, header, 8);
+                            value4 = parcel.readLong();
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -576,17 +587,22 @@
                 boolean flag2 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        text1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 2) {
-                        flag2 = ParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 3) {
-                        number3 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        text4 = ParcelReader.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            text1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            flag2 = ParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            number3 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            text4 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -618,17 +634,22 @@
                 int number1000 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        number1 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        text2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        number3 = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 1000) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        number1000 = ParcelReader.readInt(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            number1 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            text2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            number3 = ParcelReader.readInt(parcel, header);
+                            break;
+                        case 1000:
+                            number1000 = ParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
